A Trakt snapshot always contains a show's specials, the episodes of season 0, mixed in with its regular episodes. A caller that tracks only the main run of a show has no way to ask for a snapshot without them. Let callers leave specials out of both paused playbacks and watched episodes. Movies and other seasons must be unaffected, and existing callers must get the same snapshot as today.

fetchSnapshot takes no arguments today and maps everything that Trakt returns. Each playback goes through toWatchProgress, and each watched show goes through toWatchedItems. Inside toWatchedItems, the only seasons skipped are those whose number is null. Trakt files a show's specials under season 0, and 0 is not null, so specials come out as ordinary watched items with seasonNumber 0. A caller that wants only the main run cannot say so.

I want this to be an option on fetchSnapshot that defaults to including specials. TraktLibraryService calls fetchSnapshot() without arguments, and that call has to keep compiling and returning what it returns now. A caller could filter the finished snapshot itself, but it would have to do so once for the playback list and once for the watched list, and it would need to know the season 0 convention. That convention belongs next to the Trakt mapping, so I keep it in one small private helper that both paths use.

For watched shows, the natural point is toWatchedItems, right after the season number is resolved, because a whole season can be dropped there before any of its episodes are mapped. The function gets the same parameter with the same default, so a direct call without arguments still behaves as before. For playbacks, I filter the DTOs in fetchSnapshot before the mapping, where episode?.season is directly available, and toWatchProgress stays untouched. A movie playback should carry no episode, so its season is null, which the helper does not treat as specials. The same holds for an episode whose season is missing: the filter lets it through, and toWatchProgress decides about it as it does now.

Take a watched show with a usable id, one played episode 3 in season 0 and one played episode 2 in season 1. The present code yields two watched items, one for each season. With includeSpecials set to false, the season 0 branch returns an empty list and only the season 1 item remains; with the default, both items are still there. Similarly, a paused playback of season 0, episode 1 reaches toWatchProgress today, whereas with the option off the filter removes it first. The three requests and the check that all of them succeeded do not depend on the option, so the null result keeps its meaning. If an account has watched nothing but specials, the result is a snapshot with empty lists, not null.

A test should pin down both settings on the same data: a show with seasons 0 and 1, a paused special, a paused regular episode and a paused movie. With the option off, only the two specials-related entries should disappear, and the order of the rest should hold. Calling without an argument should give the full lists. The comments on fetchSnapshot and toWatchedItems also need to describe the option, since season 0 means nothing to a reader who does not know how Trakt numbers seasons.

@@ -21,8 +21,12 @@
     /**
      * The account's Trakt state: paused playbacks and watched titles. Null when Trakt is not
      * connected or a request fails, so the caller keeps what it had.
+     *
+     * With [includeSpecials] false, the episodes of season 0, where Trakt files a show's specials,
+     * are left out of both the playbacks and the watched titles. Movies and all other seasons are
+     * not affected.
      */
-    suspend fun fetchSnapshot(): TraktSyncSnapshot? {
+    suspend fun fetchSnapshot(includeSpecials: Boolean = true): TraktSyncSnapshot? {
         // The three requests run one after another; a signed-out account returns null before any
         // request is sent.
         val playback = traktAuthService.executeAuthenticatedRequest { traktApi.getPlaybackProgress(it) } ?: return null
@@ -32,8 +36,10 @@
         if (!playback.first.isSuccessful || !shows.first.isSuccessful || !movies.first.isSuccessful) return null
         // A successful response without a body counts as an empty list.
         return TraktSyncSnapshot(
-            playback = playback.second.orEmpty().mapNotNull { it.toWatchProgress() },
-            watched = shows.second.orEmpty().flatMap { it.toWatchedItems() } +
+            playback = playback.second.orEmpty()
+                .filter { includeSpecials || !isSpecialsSeason(it.episode?.season) }
+                .mapNotNull { it.toWatchProgress() },
+            watched = shows.second.orEmpty().flatMap { it.toWatchedItems(includeSpecials) } +
                 movies.second.orEmpty().mapNotNull { it.toWatchedItem() },
         )
     }
@@ -67,12 +73,20 @@
             ).copy(episodeTitle = episode?.title, trackingProviderId = PROVIDER_ID, trackingProviderItemId = id?.toString())
         }
 
-        /** Each watched episode of a show: numbered episodes with at least one play. */
-        fun TraktWatchedShowDto.toWatchedItems(): List<WatchedItem> {
+        /** Trakt numbers a show's specials as season 0; a missing season number is not one. */
+        private fun isSpecialsSeason(seasonNumber: Int?): Boolean = seasonNumber == 0
+
+        /**
+         * Each watched episode of a show: numbered episodes with at least one play. The specials
+         * season is left out when [includeSpecials] is false.
+         */
+        fun TraktWatchedShowDto.toWatchedItems(includeSpecials: Boolean = true): List<WatchedItem> {
             val contentId = show?.ids.resolveIdFromTraktIds().takeIf { it.isNotEmpty() } ?: return emptyList()
-            // Seasons without a number are skipped with all of their episodes.
+            // Seasons without a number are skipped with all of their episodes, and so are the
+            // specials when the caller does not want them.
             return seasons.orEmpty().flatMap { season ->
                 val seasonNumber = season.number ?: return@flatMap emptyList()
+                if (!includeSpecials && isSpecialsSeason(seasonNumber)) return@flatMap emptyList()
                 // The episode number must be above 0, and a missing play count counts as one play,
                 // so only an explicit 0 drops an episode; an episode without its own watch time
                 // takes the show's.
